A multi-repository merge operation can only be given one step, and that step runs for every repository in the collection. When the work differs by repository, the caller has to build a step that finds out for itself which repository it is handling. We want to be able to hand over a separate step for each repository and have the operation run the right one. An incomplete assignment should be refused when the operation is created, and a repository with no step should fail with a clear message. Existing ways of creating the operation must behave as they do now.

At present the class holds exactly one MergeRunner2 in the runner field, and runForRepository ends by calling this.runner.run with all nine arguments. The base class takes a collection of identities, but the step is the same object for each of them. The only thing that tells one repository from another inside the step is the paramRepositoryIdentity it receives. That is fine when the work is uniform. It is awkward when each repository has its own work to do, because the dispatch then has to live inside the runner.

That need already looks real in the program. HostingCommentProvider creates this operation for deleting comments with map.keySet() as the identities and a separate handler as the runner. The handler probably goes back to that same map to find out what to delete for the identity it is given. The association between repository and work exists before the operation is built, is flattened into a key set, and is then probably reassembled in the handler. Accepting the association directly removes that detour for callers who want it.

I add a public constructor that takes a map from RepositoryIdentity to a runner, and I keep the single-runner form as it is. Making everything a map internally is tempting, but it would mean filling a map from the raw identities collection in the existing constructor, and it would make the existing path depend on identity equality, which it does not today. Wrapping the map in a composite MergeRunner2 is another route, but it only moves the caller's dispatch code into this class under another name and ties it to the exact shape of MergeRunner2. Two fields are plainer: runner is set for the shared form and null otherwise, while runnersByIdentity is filled for the map form and empty otherwise.

The map has to be copied, and the base class and the lookup have to use the same copy. If the base received the caller's live key set while the lookup used a copy, a later change to the caller's map could leave the task iterating over an identity that has no step. A copy cannot be both passed to super and assigned to a field within one constructor, so the public constructor makes the copy and hands it to a private one, which does both. A LinkedHashMap keeps the caller's order. The parameter accepts a map whose values are a subtype of MergeRunner2, since a caller may well hold a more specific type.

Two failures need a clear answer. A null identity or a null runner in the map is rejected with an IllegalArgumentException before the base constructor runs, so nothing starts with a half-filled assignment. I test the copy and not the caller's map, because some map implementations throw when asked whether they contain null. The other failure is a lookup that finds nothing, which could happen if the base passes an identity that is not equal to the key it was given. That is unlikely, but it depends on RepositoryIdentity having a stable equals and hashCode, which still has to be checked. In that case the hook throws and names the identity, where otherwise it would hit a bare null pointer.

Take identities A and B. Today, passing both with runner R means R.run is called for A and again for B, and R must branch to treat them differently. With a map of A to R1 and B to R2, the hook calls R1.run for A and R2.run for B, each with the same nine arguments. Passing A and B with the single runner R still calls R for both, because a non-null runner is chosen before the map is consulted.

A test should pin down that each runner in the map sees only its own identity, and that altering the caller's map after construction has no effect. It should also check that a map holding B with a null runner is refused at construction, that an unknown identity raises the exception naming it, and that the shared runner is still used for every identity. The header comment and the field comment speak of a single, always non-null runner, so they have to be brought into line.

@@ -1,15 +1,18 @@
 /*
- * Adapts a single MergeRunner2 to the multi-repository task base class. Both constructors give the
+ * Adapts a MergeRunner2 to the multi-repository task base class. The constructors give the
  * base the snapshot, an identity collection, the change listener and the dialog parent, and keep
  * the runner. runForRepository, the overridden per-repository hook, forwards its nine arguments to
  * that runner unchanged. The one-identity constructor wraps its identity in a singleton set and
- * delegates to the collection constructor.
+ * delegates to the collection constructor. The map constructor keeps one runner per identity
+ * instead, and the hook picks the one that belongs to the repository at hand.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,10 +23,14 @@
 
 
     /**
-     * The step that each call of runForRepository delegates to; set once in the constructor and
-     * non-null afterwards.
+     * The step shared by all identities, or null when runnersByIdentity supplies the steps.
      */
     private final MergeRunner2 runner;
+
+    /**
+     * One step per identity, in the order given by the caller; empty when runner is set.
+     */
+    private final Map<RepositoryIdentity, MergeRunner2> runnersByIdentity;
 
     public MergeOperation4(@NotNull GitRepoSnapshot param1Repository2, @NotNull RepositoryIdentity paramRepositoryIdentity, @NotNull MergeRunner2 param1MergeRunner2, @NotNull ChangeListener8 param1ChangeListener8, @NotNull DialogParent param1DialogParent) {
         // Delegation reorders the arguments: the runner moves to the last position and the
@@ -52,13 +59,43 @@
         } else {
             // The runner is assigned only on the branch where every argument is non-null.
             this.runner = param1MergeRunner2;
+            this.runnersByIdentity = Collections.emptyMap();
         }
+    }
+
+    /**
+     * Runs a separate step for each identity in the map. The map is copied, so later changes to it
+     * do not affect this task.
+     */
+    public MergeOperation4(@NotNull GitRepoSnapshot param1Repository2, @NotNull Map<RepositoryIdentity, ? extends MergeRunner2> runners, @NotNull ChangeListener8 param1ChangeListener8, @NotNull DialogParent param1DialogParent) {
+        this(copyRunners(runners), param1Repository2, param1ChangeListener8, param1DialogParent);
+    }
+
+    // Takes the finished copy, so that the base class and the lookup work from the same map.
+    private MergeOperation4(Map<RepositoryIdentity, MergeRunner2> copiedRunners, GitRepoSnapshot param1Repository2, ChangeListener8 param1ChangeListener8, DialogParent param1DialogParent) {
+        super(param1Repository2, copiedRunners.keySet(), param1ChangeListener8, param1DialogParent);
+        if (param1Repository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        if (param1ChangeListener8 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        if (param1DialogParent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        this.runner = null;
+        this.runnersByIdentity = copiedRunners;
+    }
+
+    private static Map<RepositoryIdentity, MergeRunner2> copyRunners(Map<RepositoryIdentity, ? extends MergeRunner2> runners) {
+        if (runners == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        Map<RepositoryIdentity, MergeRunner2> copy = new LinkedHashMap<>(runners);
+        if (copy.containsKey(null) || copy.containsValue(null)) throw new IllegalArgumentException("Every entry must have a repository identity and a runner");
+        return copy;
     }
 
     @Override
     protected void runForRepository(@NotNull GitRepoSnapshot param1Repository2, @NotNull RepositoryIdentity paramRepositoryIdentity, @NotNull ClientEnvironment param1RepositoryEnvironment, @NotNull OutputLineSink param1OutputSink2, @NotNull PathChangeListener param1ChangeListener9, @NotNull ObjectConsumer param1RepositoryConsumer, @NotNull ProgressMonitor param1ProgressMonitor, @NotNull CancelToken param1CancelToken, @NotNull DialogParent param1DialogParent) throws IOException, NorteRexException {
         // All nine arguments are checked in order, with indexes 0 to 8, and then passed as-is to
         // the runner; its IOException or NorteRexException propagates to the caller.
-        if (param1Repository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (paramRepositoryIdentity == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));  if (param1RepositoryEnvironment == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));  if (param1OutputSink2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));  if (param1ChangeListener9 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));  if (param1RepositoryConsumer == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));  if (param1ProgressMonitor == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "6" }));  if (param1CancelToken == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "7" }));  if (param1DialogParent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "8" }));        this.runner.run(param1Repository2, paramRepositoryIdentity, param1RepositoryEnvironment, param1OutputSink2, param1ChangeListener9, param1RepositoryConsumer, param1ProgressMonitor, param1CancelToken, param1DialogParent);
+        if (param1Repository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (paramRepositoryIdentity == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));  if (param1RepositoryEnvironment == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));  if (param1OutputSink2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));  if (param1ChangeListener9 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));  if (param1RepositoryConsumer == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));  if (param1ProgressMonitor == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "6" }));  if (param1CancelToken == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "7" }));  if (param1DialogParent == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "8" }));
+        // A shared runner serves every identity; otherwise the identity selects its own.
+        MergeRunner2 selected = this.runner != null ? this.runner : this.runnersByIdentity.get(paramRepositoryIdentity);
+        if (selected == null) throw new IllegalArgumentException("No runner for repository " + paramRepositoryIdentity);
+        selected.run(param1Repository2, paramRepositoryIdentity, param1RepositoryEnvironment, param1OutputSink2, param1ChangeListener9, param1RepositoryConsumer, param1ProgressMonitor, param1CancelToken, param1DialogParent);
     }
 }
